On a phone in landscape, the quality picker stretches across the whole width of the screen, because every device class except tablets gets a full-width window pinned to the bottom. The quality rows become very wide strips that are awkward to scan and reach. On a wide phone screen the picker should have a bounded width and stay centred at the bottom edge. It should fit the new width when the screen rotates while it is open, even if the host activity is not recreated. Phones in portrait, tablets and all other device classes should look as they do today.

The window is sized in onStart, and the only input to that decision is deviceInfo.screenSize. A tablet gets WRAP_CONTENT for the width and Gravity.CENTER. Everything else gets MATCH_PARENT and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The height is WRAP_CONTENT in both cases. The current width of the screen never enters the calculation, so a phone is treated the same whether it is upright or on its side.

MATCH_PARENT is right for an upright phone, where a bottom sheet is expected to touch both edges. On a phone lying on its side it produces a strip that can be more than twice as wide, with the content probably spread from one end to the other. The horizontal half of the gravity has no visible effect today, because a window that fills the width has no room to be centred in. Once the width is bounded, the same gravity value puts the window in the middle of the bottom edge, so the gravity rule can stay as it is.

I want the decision to depend on available width and not on orientation. Orientation is only a proxy: a phone in split screen can report landscape while the app has a narrow area, and capping there would gain nothing. Configuration.screenWidthDp describes the width available to the app, which is the quantity that matters. If it is above a limit, the phone window takes the limit as its width; otherwise it keeps MATCH_PARENT.

For the limit I choose 600 dp. It is the usual boundary between phone and tablet layouts on Android, so an upright phone should normally fall below it and keep its full-width sheet. A smaller limit such as 480 dp would give a narrower sheet in landscape, but it would risk touching large phones held upright, which have to stay as they are. The comparison is strict, so a screen of exactly 600 dp still gets MATCH_PARENT, which comes to the same width there anyway.

Two examples show the difference. A phone on its side with screenWidthDp of 800 and densityDpi of 320 has 1600 pixels across. The present code gives the picker all 1600. With the limit it gets 600 * 320 / 160, which is 1200 pixels, and the bottom-centre gravity leaves 200 pixels free on each side. The same phone upright, with screenWidthDp of 360, is below the limit, so it gets MATCH_PARENT before and after, which is 720 pixels.

The bounded width brings a new problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen on its own when the device rotates, but a pixel value does not. If the host activity handles the configuration change itself, onStart does not run again, and the 1200 pixel window from the example would stay 1200 pixels wide on a screen that is now 720 pixels across. The reverse rotation would leave the picker stretched. So the placement has to be applied from onConfigurationChanged as well as from onStart. I do not know whether the current host handles rotation itself, and that still has to be checked. If it is recreated instead, onStart covers the case and the extra override does no harm.

Since two callbacks need the same placement, I move the setLayout and setGravity calls into one private extension on Window that takes a Configuration. onStart passes resources.configuration, and onConfigurationChanged passes the newConfig it receives. Both the width in dp and the density then come from the same object, so a change of display size in the system settings cannot mix an old density with a new width. That is why I compute pixels from densityDpi and DisplayMetrics.DENSITY_DEFAULT instead of reading a density from somewhere else.

The width rule becomes a when over deviceInfo.screenSize with three branches: Tablet wraps, Phone goes through the limit, and everything else keeps MATCH_PARENT. I considered applying the limit to every class that is not a tablet, which would be one branch shorter. However, the existing else branch also covers classes other than phones, and a change there would alter screens nobody asked to change. Only phones get the new rule.

An alternative would be to leave the window at full width and constrain the composable inside it. That fails because setBackgroundDrawable paints the whole window with ColorResourceIds.windowBackground, so the coloured strip would still run from edge to edge with a narrow column in it. The window itself has to be narrower. The copying of systemUiVisibility and the background stay in onStart, since neither depends on the screen width.

There are a few states to consider in onConfigurationChanged. The fragment may have no dialog at that moment, so the call goes through dialog?.window? just as onStart does, and does nothing if either is null. If the fragment is stopped when the change arrives, the next onStart applies the placement again from the current configuration. An undefined screenWidthDp is 0, which is not above the limit, so it falls back to MATCH_PARENT, the width phones get today.

The comments have to follow. The header says that onCreate and onStart adapt the window to the device class, which is no longer the full story once the width matters and a third callback takes part. The note on deviceInfo says that both onCreate and onStart read it, and onConfigurationChanged now reads it too. The class documentation should state the placement rule, so nobody has to derive it from the code. Callers obtain the picker through newInstance and the key through requestKeyFor, and neither signature is affected.

A test should pin down the window attributes per device class. For a phone it should cover 360 dp, exactly 600 dp and 800 dp, expecting MATCH_PARENT for the first two and 1200 pixels for the last at a densityDpi of 320. It should also deliver a configuration change from 800 dp to 360 dp to a started fragment and expect the width to return to MATCH_PARENT. A tablet at 800 dp should keep WRAP_CONTENT with Gravity.CENTER, and any other class should keep MATCH_PARENT at the same width. It is also worth checking on a device how the free area on both sides of the sheet looks in landscape.

@@ -1,15 +1,19 @@
 /*
  * Shows the quality picker as a dialog whose Compose content gets its state from
  * QualityPickerViewModel through subscribeNavigation with the injected navigator, and sends user
- * events back through viewModel::emitEvent. onCreate and onStart adapt the window to the device
- * class reported by deviceInfo. The companion builds the request key and the instance whose
- * arguments carry it.
+ * events back through viewModel::emitEvent. onCreate picks the dialog style for the device class
+ * reported by deviceInfo, while onStart and onConfigurationChanged size and place the window for
+ * that class and the current screen width. The companion builds the request key and the instance
+ * whose arguments carry it.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,14 +29,18 @@
 
 /**
  * A [DialogFragment] screen for quality picker, rendering its content with Compose.
+ *
+ * Tablets show it as a centered, content-sized window. Every other device class shows it at the
+ * bottom of the screen in full width, except that phones limit the width on wide screens, such as
+ * in landscape.
  */
 public class QualityPickerDialogFragment : QualityPickerBase() {
 
     @Inject
     internal lateinit var labels: Labels
     /**
-     * Must be injected before onCreate, since both onCreate and onStart read it; reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must be injected before onCreate, since onCreate, onStart and onConfigurationChanged all
+     * read it; reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var deviceInfo: DeviceInfo
@@ -65,28 +73,56 @@
             // Copies the host window's system UI flags so the dialog keeps the same system bar
             // visibility, falling back to 0 when there is no host activity.
             decorView.systemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-            // Tablets get a content-sized, centered window, and every other class gets full width
-            // pinned to the bottom; the height always wraps the content.
-            setLayout(
-                if (deviceInfo.screenSize == DeviceInfo.ScreenClass.Tablet) {
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                },
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            this.setGravity(
-                if (deviceInfo.screenSize == DeviceInfo.ScreenClass.Tablet) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                },
-            )
+            applyPlacement(resources.configuration)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, ColorResourceIds.windowBackground)))
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself, and a width
+        // in pixels does not follow the screen on its own.
+        dialog?.window?.applyPlacement(newConfig)
+    }
+
+    /**
+     * Sizes and positions the window for the device class and the given [configuration]. Tablets
+     * are centered and every other class is pinned to the bottom; the height always wraps the
+     * content.
+     */
+    private fun Window.applyPlacement(configuration: Configuration) {
+        setLayout(windowWidthFor(configuration), LinearLayout.LayoutParams.WRAP_CONTENT)
+        setGravity(
+            if (deviceInfo.screenSize == DeviceInfo.ScreenClass.Tablet) {
+                Gravity.CENTER
+            } else {
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            },
+        )
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        return when (deviceInfo.screenSize) {
+            DeviceInfo.ScreenClass.Tablet -> LinearLayout.LayoutParams.WRAP_CONTENT
+            DeviceInfo.ScreenClass.Phone -> phoneWindowWidthFor(configuration)
+            else -> LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun phoneWindowWidthFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > PHONE_MAX_WIDTH_DP) {
+            PHONE_MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
     public companion object {
+        /**
+         * Widest the picker gets on a phone, in dp; narrower screens are filled completely.
+         */
+        private const val PHONE_MAX_WIDTH_DP = 600
+
         /**
          * Builds the fragment result request key for a quality picker request.
          *
